Coupon pages open in a web view and can link to further pages. Today the back key always leaves the coupon screen, even after the user has followed such a link, because the hosting screen cannot ask the fragment to step back in page history. Callers should be able to opt in to history-aware back handling when they build the fragment. Callers that do not opt in keep today's behaviour.

This fragment gets one argument, the url, from its arguments bundle. It binds `mWebView` from `coupon_web_view` in `onViewChanged` and then calls `afterViews`, which loads that url. Once the page is showing, the fragment exposes nothing about the WebView's navigation state. The fragment is put into `R.id.content` through a fragment transaction, so a back press probably pops that transaction or closes the screen. If the user has tapped a link inside the coupon page, back throws away the whole coupon view instead of returning to the coupon page. Fragments get no back events of their own, and the activity has no way to ask this fragment whether it can handle back itself.

I want two things. The builder gets a boolean option, stored in the arguments bundle next to `URL_ARG` under a new key. The fragment gets a public method that the activity can call from its back handling. When the option is on and the WebView has history, the method calls `goBack()` on the WebView and returns true. In every other case it returns false, and the activity goes on as it does today. I keep the option opt-in, with default false. Existing builder chains such as the one that passes only a url then behave exactly as before. Some coupon flows may want back to always close the coupon. I use a bundle argument rather than a setter on the instance, so the flag survives fragment recreation the same way the url does. It is read in `injectFragmentArguments_` during `onCreate`, following the same pattern as the url: if the key is absent, the field keeps its value, which here is false.

For edge cases, `mWebView` is null before `onViewChanged` runs. It is also set to null again in `onDestroyView`, for example while the fragment sits on the back stack. So the method must check for null and report false instead of touching a destroyed view. On the first page `canGoBack()` is false, so the method returns false and the coupon closes as usual. Nothing else in the file has to change. The url injection, the chrome client setup and the layout inflation stay as they are. `CouponImageItemView` keeps compiling because the url builder method is untouched and the new builder method also returns the builder. The `instanceof CouponDetailWebViewFragment_` check in the test still holds.

For example, take a fragment built with only `url("…")`. The new key is absent, the flag stays false, and the method returns false even after the user has navigated to a second page. The activity then pops the fragment, which matches today's behaviour. Now take a fragment built with the option set to true, where the user has followed one link. `canGoBack()` is true, so the method steps back to the coupon page and returns true, and the activity consumes the back press. A second call on the coupon page returns false.

A test should check a few things. The builder puts the boolean into the arguments under the new key. An absent key gives false. The method returns false when the view has been destroyed.

@@ -31,6 +31,11 @@
      * Bundle key used by both the builder and injectFragmentArguments_.
      */
     public static final String URL_ARG = "url";
+    /**
+     * Bundle key for the opt-in flag that lets back navigation step through the WebView history.
+     */
+    public static final String HISTORY_BACK_ARG = "historyBack";
+    private boolean historyBack_;
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
@@ -117,7 +122,24 @@
                 // Without the key url keeps its previous value.
                 url = args.getString(URL_ARG);
             }
+            if (args.containsKey(CouponDetailWebViewFragment_.HISTORY_BACK_ARG)) {
+                // Without the key history back navigation stays off.
+                historyBack_ = args.getBoolean(HISTORY_BACK_ARG);
+            }
         }
+    }
+
+    /**
+     * Steps back in the WebView history when enabled through the builder and possible.
+     * Returns false when the caller should handle back as usual.
+     */
+    public boolean goBackInWebView() {
+        // mWebView is null before the views are bound and after onDestroyView.
+        if (!historyBack_ || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     public static class FragmentBuilder_
@@ -135,5 +157,11 @@
             args.putString(URL_ARG, url);
             return this;
         }
+
+        public CouponDetailWebViewFragment_.FragmentBuilder_ historyBack(boolean historyBack) {
+            // Off unless set; read back by injectFragmentArguments_.
+            args.putBoolean(HISTORY_BACK_ARG, historyBack);
+            return this;
+        }
     }
 }
